Dragging the scroll bar ties every pixel of finger travel to a fixed amount of list, so in a long album the smallest movement skips past many photos and a chosen spot is hard to reach. Let users slow the drag down by sliding the finger sideways away from the bar: the further away, the finer the scrolling, down to a quarter of normal speed. Dragging on or close to the bar must feel as it does now. Also, a drag position that lands past the last section must show the end of the list, not jump to the top.

On a move, the handler takes the finger's y as an int, multiplies it by scrollRatio and rounds the product into target, a pixel position in the whole list. It then walks SectionHeights to find the section holding that target and the offset inside it. The finger's x plays no part. The mapping is absolute, so the resolution of a drag is exactly scrollRatio list pixels per finger pixel, and the longer the album is, the coarser that probably gets.

Take a scrollRatio of 40. A finger at y 400 gives target 16000, and at y 401 it gives 16040. Nothing between the two can be reached, because y is truncated to an int before the multiplication. A finger that trembles by four pixels moves the list by 160. Smoothing would not help, since the information is already gone by the time target is computed. The drag needs a position of its own that can move more slowly than the finger and can hold a fraction of a pixel.

I use sideways distance as the control. It needs no new button or setting, and a finger that stays on the bar never triggers it. A long press or a second finger could switch modes too, but the handler already uses time since the press to hold back the first 200 ms of moves, and a second timing rule on top of that would be hard to feel. Lowering scrollRatio itself is no option either, because the length of the bar would then no longer cover the whole list.

The distance is zero between x 0 and the width of the touched view, and grows on either side, so the bar may sit at the left or right edge. Slow dragging starts once the finger is more than 48 dp off the bar, scaled by the display density so that it feels alike on different screens. From there the speed is the threshold divided by the distance, never above 1 and never below 0.25. At the threshold the speed is still 1, so there is no sudden change of pace on the way out.

With a density of 2 the threshold is 96 pixels. Suppose the drag position is 400 and the finger, now 192 pixels off the bar, moves down by 4. Today the finger's y of 404 gives target 16160. With the new tracking the speed is 0.5, the position becomes 402 and target is 16080. At 384 pixels or more the speed is 0.25, the position becomes 401 and target is 16040. A single pixel of travel there gives position 400.25 and target 16010, a step the present code cannot make at all.

Leaving slow mode needs some care. If the threshold worked both ways, a finger hovering around 48 dp would flip between the slowed position and its own y, and the list would jump each time. So slow mode, once entered, lasts until the finger is back over the bar itself. At that point the position snaps to the finger again, which can move the list visibly. I accept that, because otherwise a gap between finger and position would remain and the ends of the bar could fall out of reach. Until slow mode starts, the position is the truncated y, exactly the value used now, so an ordinary drag computes the same targets.

The tracking state belongs to the listener and has to be reset on every press. The list view creates one listener for itself and keeps it in a field, so the same object serves one gesture after another. The press therefore stores the finger's y, starts the position from it and clears slow mode. Tracking also has to run before the 200 ms check. Those early moves are still consumed without scrolling, but if they were not followed, the first slowed move afterwards would count all the travel since the press as one step.

Fractional positions make an existing flaw easier to hit. When the walk runs out of sections, it sets section to 0 and the list goes to the top. This can already happen through rounding: with heights 300 and 500, a scrollRatio of 0.5 and y 1599, the product is 799.5, target becomes 800, and no section reaches beyond it. A slowed position can come within a fraction of a pixel of the end, so it would run into this far more often. I send that case to the last row with offset 0, the same call the handler makes just above the mapping. Null heights still go to section 0, and so does an empty array.

While slowed, the position is held between 0 and viewHeight. Without that, pushing on past an end would build up hidden travel that the user had to undo before the list moved again. One thing still has to be checked on a device: the surrounding views probably leave a sideways drag with the bar, but a parent that intercepts it would end the gesture with a cancel.

Tests should pin down a plain drag on the bar giving the same section and offset as now, and a drag within 48 dp of it doing likewise. They should also cover the half and quarter speeds at the distances above, slow mode holding until the finger is over the bar, a fresh press starting at full speed, and the 800 target selecting the last row instead of the first.

@@ -6,7 +6,17 @@
 class ScrollBarTouchListener
   implements View.OnTouchListener
 {
+  // sideways distance from the bar, in dp, beyond which a drag slows down
+  private static final float FINE_DRAG_DISTANCE_DP = 48.0F;
+  // slowest drag, as a fraction of the finger's movement
+  private static final float MIN_DRAG_SPEED = 0.25F;
+
   final ExpandableListView listView;
+  // finger y of the latest event of the current drag
+  private float lastFingerY;
+  // position along the bar that the list follows; lags behind the finger in a fine drag
+  private float dragPosition;
+  private boolean fineDrag;
 
   ScrollBarTouchListener(ExpandableListView listView)
   {
@@ -18,13 +28,15 @@
   {
     int offset = 0;
     int action = event.getAction();
-    int y = (int)event.getY();
     switch (action)
     {
-    // ACTION_DOWN: records the press time, sets state 2, expands the panel and cancels any pending
-    // hide task.
+    // ACTION_DOWN: records the press time and position, sets state 2, expands the panel and cancels
+    // any pending hide task.
     case MotionEvent.ACTION_DOWN:
       {
+        this.lastFingerY = event.getY();
+        this.dragPosition = (int)this.lastFingerY;
+        this.fineDrag = false;
         this.listView.lastUpdateTime = System.currentTimeMillis();
         this.listView.panelState = 2;
         this.listView.panelButton.setPressed(true);
@@ -44,11 +56,12 @@
         this.listView.scheduleHide();
         break;
       }
-    // ACTION_MOVE scrolls only in state 2. Moves within 200 ms of the press are consumed without
-    // scrolling.
+    // ACTION_MOVE scrolls only in state 2. Moves within 200 ms of the press are tracked and
+    // consumed without scrolling.
     case MotionEvent.ACTION_MOVE:
       if (this.listView.panelState == 2)
       {
+        float y = this.trackFinger(view, event);
         if (System.currentTimeMillis() - this.listView.lastUpdateTime < 200L)
           return true;
         if (y <= 0)
@@ -61,19 +74,21 @@
           this.listView.setSelectionFromTop(this.listView.getCount() - 1, 0);
           break;
         }
-        // map the touch position to a section and the offset inside it
+        // map the drag position to a section and the offset inside it
         int target = Math.round(y * this.listView.scrollRatio);
         // Walks the summed SectionHeights to the section that holds target. The offset is
         // negative, so that section's top sits above the view. Example: heights 300 and 500 with
-        // target 450 give section 1 and offset -150. Null heights or a target past the end go to
-        // section 0.
+        // target 450 give section 1 and offset -150. Null or empty heights go to section 0, a
+        // target past the end goes to the last row.
         int section = 0;
         int sum = 0;
         while (true)
         {
-          if (this.listView.SectionHeights == null || section >= this.listView.SectionHeights.length)
+          if (this.listView.SectionHeights == null || this.listView.SectionHeights.length == 0)
+            break;
+          if (section >= this.listView.SectionHeights.length)
           {
-            section = 0;
+            section = this.listView.getCount() - 1;
             break;
           }
           if (this.listView.SectionHeights[section] + sum > target)
@@ -94,4 +109,33 @@
     }
     return true;
   }
+
+  // Returns the position along the bar that the list should show. Normally that is the finger's
+  // own y. Once the finger is more than FINE_DRAG_DISTANCE_DP off the bar sideways, the position
+  // follows only a part of its movement, until the finger is back over the bar.
+  private float trackFinger(View view, MotionEvent event)
+  {
+    float x = event.getX();
+    float fingerY = event.getY();
+    float moved = fingerY - this.lastFingerY;
+    this.lastFingerY = fingerY;
+    // 0 while the finger is over the bar
+    float distance = Math.max(0.0F, Math.max(-x, x - view.getWidth()));
+    float fineDistance = FINE_DRAG_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    if (distance == 0.0F)
+      this.fineDrag = false;
+    else if (distance > fineDistance)
+      this.fineDrag = true;
+    if (this.fineDrag)
+    {
+      float speed = Math.max(MIN_DRAG_SPEED, Math.min(1.0F, fineDistance / distance));
+      float position = this.dragPosition + moved * speed;
+      this.dragPosition = Math.max(0.0F, Math.min(this.listView.viewHeight, position));
+    }
+    else
+    {
+      this.dragPosition = (int)fingerY;
+    }
+    return this.dragPosition;
+  }
 }
